The registration screen can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still on its way, so a quick double tap posts the form twice. The second reply can then show a confusing error toast even though the account was created. The form can also only be sent with the button: the keyboard's action key on the password field does nothing. Submitting should work from the button or from the keyboard, with the same checks, and only one request should be out at a time. Once a request fails, the form must be usable again.

Today the click handler does everything. It trims the account and password and shows a toast if the account is empty or the password is shorter than 6 characters. Otherwise it puts up the loading indicator and posts the register form. Both callbacks hide the indicator first. On a 200 the handler returns the captured account and pwd as extras with RESULT_OK and finishes. On any other code it shows the code and body through showRequestLog and leaves the screen open.

Nothing in that path records that a request is in flight. The button stays enabled and the handler has no early exit. Whether the loading indicator blocks touches depends on how the base activity builds it, which still has to be checked, and nothing here relies on it. Take two quick taps with account "alice" and password "secret1". They produce two posts with identical parameters. The first probably answers 200, which sets the result and finishes the screen. The second probably answers with some "already exists" code, and its toast shows the request log on a screen that is already closing. The login screen opens this activity for a result with request code 999, so it does get its result, but the user sees an error they should not see.

The second gap is the keyboard. The password field has no editor action listener. Pressing done after typing does not submit, so the user has to close the keyboard and find the button. The checks in the click handler are the only validation, and they are tied to the button.

I want one submission path. I'll move the body of onClick into a private submit method, and onClick just calls it. The password field gets an OnEditorActionListener that calls the same method. That way the trimming, the empty-account toast, the short-password toast and the request itself cannot drift apart between the two triggers. A private method also keeps the public surface unchanged. The login screen and the test that starts this activity only name the class, so they compile and behave as before.

For the in-flight state I'll use a boolean field, requesting, plus a reference to the register button stored in initView. submit returns at once while requesting is true. The flag is set and the button disabled only in the branch that actually sends the request. Failed validation must leave the form usable and keep showing its toasts. I keep the flag as well as disabling the button because the keyboard path never goes through the button, so a disabled button alone would not stop a second done press. Disabling the button still gives the user visible feedback that something is happening.

Resetting has to happen wherever the indicator is hidden today. Both callbacks currently start with hideLoding. I'll replace that call with an endRequest helper that hides the indicator, clears the flag and re-enables the button. The existing comment says every callback hides the indicator first, so I'll reword it: every callback calls endRequest first, which also makes the form submittable again. On the 200 branch the screen finishes right away, so the reset there does no harm. On a non-200 or a network failure the user can correct the input and press again, which the existing comment on the error branch already promises. The callbacks already touch views and show toasts, so they probably run on the main thread. That means a plain boolean is enough and no synchronisation is needed.

The editor listener needs care about which events count. A soft keyboard's done or go action arrives with the matching actionId and, usually, a null event. A hardware enter on a single-line field arrives as an event with KEYCODE_ENTER, sometimes once for key down and once for key up. I'll treat IME_ACTION_DONE, IME_ACTION_GO or an enter key event as a submit request, and call submit only when the event is null or is the ACTION_DOWN. I'll return true for the up event too, so it is consumed and not handed on. Any other action, such as next or previous, returns false and keeps its default behaviour. Even if a device delivers two down events, the requesting flag makes the second one a no-op.

The comment on the two EditText fields says the click listener relies on initView having run first. That is still true, and now the editor listener and the stored button do too. I'll extend the comment to cover them instead of leaving it half accurate. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

Now the examples under the new code. Two fast taps with "alice" and "secret1" send one post. The second tap finds requesting true, or a disabled button, and does nothing. After a 200 the extras still carry the trimmed values captured at the moment of sending. Typing "abc" as the password and pressing done on the keyboard now shows the shortpwd toast, where before it did nothing. Typing "  " as the account and pressing done shows the empty-account toast. In both of those cases requesting stays false and the button stays enabled.

A test should pin down several things. A second click while a request is pending sends no second post. After onFailure, and after a non-200 onResponse, the button is enabled again and another click sends a new request. A done action on the password field goes through the same checks, so a five-character password shows the short-password toast and sends nothing. A next action on the password field is not consumed.

@@ -7,8 +7,11 @@
 package com.mirobex.mqttsmart.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirobex.mqttsmart.R;
 import com.mirobex.mqttsmart.base.BaseActivity;
@@ -23,10 +26,19 @@
 /** Registers an account; on success the login screen gets "account" and "pwd" back and logs in. */
 public class BFastRegisterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Bound in initView and read on each click. The click listener is attached in setListenner, so
-     * it relies on initView having run first.
+     * Bound in initView and read on each submit. The click listener and the password field's
+     * editor listener are attached in setListenner, so they rely on initView having run first.
      */
     private EditText et_account, et_pwd;
+
+    /** The register button; disabled while a request is in flight so it cannot be sent twice. */
+    private View btn_ok;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives. While it is set,
+     * further taps and keyboard submits are ignored.
+     */
+    private boolean requesting;
 
     @Override
     public void setContentView() {
@@ -37,6 +49,7 @@
     public void initView() {
         et_account = findViewById(R.id.reg_account);
         et_pwd = findViewById(R.id.reg_pwd);
+        btn_ok = findViewById(R.id.reg_ok);
     }
 
     @Override
@@ -45,11 +58,37 @@
 
     @Override
     public void setListenner() {
-        findViewById(R.id.reg_ok).setOnClickListener(this);
+        btn_ok.setOnClickListener(this);
+        // The keyboard's done/go key (or a hardware enter) on the password field submits the form
+        // exactly like the button; other actions such as "next" keep their default behaviour.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the fields and sends the registration request. Used by the button and by the
+     * keyboard's action key on the password field; does nothing while a request is in flight.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
         // Both values are trimmed, so an account of only spaces counts as empty and spaces around
         // the password don't count toward its length.
         final String account = et_account.getText().toString().trim();
@@ -59,19 +98,21 @@
         } else if (pwd.length() < 6) {
             ToastUtils.showToast(this, R.string.shortpwd);
         } else {
-            // Every callback below hides this indicator first, so it never stays up after the
-            // request ends, whether it succeeds or fails.
+            // Every callback below calls endRequest first, so the indicator never stays up and the
+            // form can be submitted again after the request ends, whether it succeeds or fails.
+            requesting = true;
+            btn_ok.setEnabled(false);
             showLoding(getString(R.string.forget_pwd_startgot));
             OkHttpHelper.getInstance().post("https://api.vendor.example/user/register", ParamsForm.getRegisterParams(account, pwd), new BaseCallback() {
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    hideLoding();
+                    endRequest();
                     ToastUtils.showToast(BFastRegisterActivity.this, R.string.net_connetcion_falie);
                 }
 
                 @Override
                 public void onResponse(int code, String json) {
-                    hideLoding();
+                    endRequest();
                     // Any code other than 200 keeps this screen open and shows the code and body,
                     // so the user can correct the input and retry.
                     if (code == 200) {
@@ -86,4 +127,11 @@
             });
         }
     }
+
+    /** Hides the loading indicator and lets the form be submitted again. */
+    private void endRequest() {
+        hideLoding();
+        requesting = false;
+        btn_ok.setEnabled(true);
+    }
 }
